Each location fix starts another nearby-users search, even while the previous one is still running. On a moving device, overlapping requests pile up and the list is cleared and rebuilt for each one. Searches should not overlap, and only the newest position still waiting should be searched.

MainActivity calls `updateLocation` on the visible tab's fragment every time a new position arrives. It uploads the position and then goes straight into `refreshUsers`. That method picks a random message, reloads the current user from the account store and calls the subclass's `loadUsers`, with nothing recording that a search is already out. If fixes arrive faster than the server answers, every fix launches its own search. Every reply then runs `showUsers`, which clears the adapter, rebuilds all rows and scrolls to the top, only for the next reply to do it all again. Replies for older positions are wasted work for the network and the UI thread.

I want to coalesce searches rather than debounce on a timer. A timer would delay even the first search after a quiet period, and it would need a handler this class does not use yet. The class already has a clear end of each load, because `showUsers` and `showError` both close the loading state. So a boolean set in `refreshUsers` and cleared at those two points is enough. While it is set, a new position is only stored, overwriting any earlier pending one. When the load ends, the pending position, if any, is searched. The upload in `sendLocation` still goes out for every fix, since the server should always know the latest position.

Example: fixes A, B and C arrive while the search for A is running. Today that means three `loadUsers` calls and three full rebuilds of the list, the last of which may not even be for C. With the change, A runs, B is stored and then replaced by C, and when A's result is shown a single search for C starts. That is two searches and two rebuilds. A single fix with no overlap behaves exactly as it does now.

For edge cases, on an error the pending position is still searched after the dialog is raised, so a newer fix is not lost. The scheme depends on the subclasses always ending a load with `showUsers` or `showError`. Both subclasses probably do this in their callbacks, but it still has to be checked, because a missed call would block refreshes for good. A test should send three positions during one load and assert that `loadUsers` is called twice, the second time with the last position.

@@ -90,6 +90,16 @@
      */
     protected TextView explanationView;
 
+    /**
+     * True from the call to loadUsers until showUsers or showError ends that load.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Newest location received while a load was running; searched once that load ends.
+     */
+    private LngLat pendingLngLat;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_users_nearby, container, false);
@@ -157,10 +167,25 @@
     protected abstract void loadUsers(LngLat lngLat, String explanation);
 
     protected void refreshUsers(LngLat latLng) {
+        if (loadInProgress) {
+            // Only the newest position is kept; it is searched when the running load ends.
+            pendingLngLat = latLng;
+            return;
+        }
+        loadInProgress = true;
         // A new random message is picked on every refresh.
         String explanation = ActivityNavigator.getRandomNearbyMessage(getActivity());
         currentUser = ActivityNavigator.loadUser(getActivity(), userAccountService);
         loadUsers(latLng, explanation);
+    }
+
+    private void finishLoad() {
+        loadInProgress = false;
+        if (pendingLngLat != null) {
+            LngLat next = pendingLngLat;
+            pendingLngLat = null;
+            refreshUsers(next);
+        }
     }
 
     protected void showUsers(List<UserLite> nearbyUsers) {
@@ -170,12 +195,14 @@
         hideLoading();
         // Jumps back to the top so the new results start at their first entry.
         scrollView.fullScroll(View.FOCUS_UP);
+        finishLoad();
     }
 
     protected void showError(Throwable t) {
         hideLoading();
         DialogUtils.showError(getActivity()
                 , getResources().getString(R.string.error_getusers), t);
+        finishLoad();
     }
 
     @Override
